The alarm tests only ever fire one alarm, the earliest one of the first reminder. Nothing checks that the later alarms also open the alarm screen, that each one carries its own id, or which alarms are left after a cancel. The id-clash test counts sixteen and then thirteen, but it never shows that the thirteen left belong to reminder 1. A reminder with several times a day over several days is never tried either. The tests should cover every alarm a reminder makes, prove the ids behind each one, and include a reminder that spans both days and times.

Right now the first test builds reminder 7 for tomorrow with the times "08:00;20:00;". It checks that two alarms and two repository rows exist and that the next alarm falls at tomorrow 08:00. It then replays the PendingIntent of that one alarm into AlarmReceiver and asserts that AlarmActivity starts with alarmId 70000. The 20:00 alarm is counted but never fired. If its intent carried the wrong id, or an id equal to the first, the test would still pass. Two alarms sharing one request code would likely collapse in a real AlarmManager. In the shadow they might stay as two entries, so the count alone does not prove much.

The second test is meant to guard the id scheme. Reminder 1 over 13 days and reminder 11 over 3 days would both reach 112 if id and index were simply joined. The test counts 16 alarms and 16 rows, cancels reminder 11 and counts 13 of each. A count of 13 does not show which 13 are left. A cancel that removes the wrong three alarms would satisfy it, for example one that hits reminder 1's moments because their ids collide. The one property the test is named after is the property it does not pin down.

The third gap is in coverage. Each reminder in the file has either several times on one day or one time on several days. None has both. The comment for the second test says the moment index runs across the whole span: "Reminder 1 over 13 days has moments 0 to 12". A reminder with two times a day over two days should therefore give moments 0 to 3. Nothing exercises that combination.

The small feature I want is a way for the tests to fire every scheduled alarm and read back the ids that reach the alarm screen. The first test already shows the steps for one alarm. It takes the scheduled alarm's operation, gets the saved intent from its shadow and passes it to a new AlarmReceiver. It then pulls the next started activity from the application shadow and reads the "alarmId" extra. I will wrap those steps in a private helper that loops over getScheduledAlarms(). For each alarm it asserts that the started activity is AlarmActivity and collects the id. It returns the ids sorted, so the order the shadow lists alarms in does not matter.

A second helper builds the expected list for a reminder: id times 10000 plus each index from 0 up to the number of moments. This follows the rule in the class comment, the reminder id followed by the moment's index in four digits. The first test already hard-codes 70000 for reminder 7 at index 0, which fits that rule. Comparing a sorted list of fired ids with this expected list checks three things in one assertion: how many alarms there are, that no two share an id, and exactly which ids they are.

I prefer a sorted list to a set. A set would silently merge two alarms that carry the same id, and that is the failure I most want to catch. I also prefer it to checking the alarms one by one in the order the shadow lists them. peekNextScheduledAlarm suggests the shadow orders by trigger time, but I do not want the assertion to depend on how the scheduler lays out day and time indexes. Day-major and time-major orders give the same set of indexes over the span. Sorting leaves only the set, plus the guarantee that nothing was merged, for the assertion to pin down.

In the first test the new check comes after the existing 70000 assertion, so none of the present checks change. Firing the first alarm a second time inside the helper only starts one more activity. The helper takes each started activity off the queue right after each onReceive, so the extra start does no harm. The check is that firing all of reminder 7's alarms gives exactly [70000, 70001].

In the second test I keep the counts of 16 and 13 exactly as they are and add one assertion after the cancel. The alarms left must fire as idsOf(1, 13), that is 10000 through 10012. If the cancel of reminder 11 touched any of reminder 1's alarms, or left one of its own behind, the list would differ. Reminder 11's ids would be 110000 to 110002 and could not turn up in reminder 1's range.

AlarmReceiver probably does no more than start the activity. I cannot rule out that it touches the repository or the scheduled alarms, for instance to mark a moment as done. So in the first two tests I fire the alarms only after all the counts are asserted. That way no side effect of firing can change a number the test already relies on.

The new test uses reminder 5 with "08:00;20:00;" from tomorrow over two days. I expect 4 scheduled alarms and 4 rows. The next alarm should still be tomorrow at 08:00:00, compared in whole seconds as the first test does. The fired ids should be [50000, 50001, 50002, 50003]. Cancelling the reminder should then leave 0 alarms and 0 rows. This test fires before it cancels, because it needs the alarms to exist in order to fire them. If the receiver did remove rows, the final count would still be 0, so the assertions hold whichever way the receiver behaves.

To build that reminder I widen the private daily helper so it takes the times string. The two-argument form stays and passes "08:00;", so the second test's calls and meaning do not change. The helper's javadoc and its comment about one moment a day are rewritten to describe the given times on each day. The old wording would be false for the three-argument form.

The file's header comment describes what each test does. I extend it to say that the second test checks which ids are left after the cancel, and what the new third test covers. Without that, the header would describe only part of the file.

The helpers need ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util imports in alphabetical order. Everything else the helpers call is already called in the file in the same way. That includes shadowOf on the pending intent and on the application, getSavedIntent, getNextStartedActivity, getIntExtra and the operation field of ScheduledAlarm.

One case I considered is whether the trailing separator in "08:00;20:00;" might add a phantom third moment in the two-day reminder. The first test already relies on it not doing so, and the new count of 4 would catch it if it did. Another is the day boundary when the test runs near midnight. Like the existing tests, all dates start from tomorrow, so both 08:00 and 20:00 of both days stay in the future. No check is loosened or removed anywhere; each test only gains assertions.

@@ -3,7 +3,9 @@
  * AlarmScheduler with a created AlarmService. The shadow AlarmManager and AlarmRepository are then
  * checked to hold one alarm per moment, and the saved PendingIntent is replayed into AlarmReceiver
  * to see AlarmActivity start. The second test schedules two reminders whose id and moment index
- * would clash if simply joined, then cancels one to show the other's alarms stay.
+ * would clash if simply joined, then cancels one to show the other's alarms stay, and fires every
+ * alarm left to see that only that reminder's ids remain. The third schedules two moments a day
+ * over two days, expects four alarms with consecutive ids, and sees them all go on cancelling.
  */
 package com.syrotix.baou.module.home.prescriptions.remind;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +96,9 @@
         assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
         // Reminder 7 at moment index 0 gives 7 followed by 0000, that is 70000.
         assertEquals(70000, opened.getIntExtra("alarmId", -1));
+        // Firing every scheduled alarm shows the 20:00 moment, index 1, opens the screen as well,
+        // and that the two alarms carry distinct ids.
+        assertEquals(idsOf(7, 2), firedAlarmIds(app, alarms));
     }
 
     @Test
@@ -114,10 +121,46 @@
         // Cancelling reminder 11 removes only its 3 alarms and rows, leaving reminder 1's 13.
         assertEquals(13, alarms.getScheduledAlarms().size());
         assertEquals(13, new AlarmRepository(app).getAll().size());
+        // The alarms left are exactly reminder 1's moments 0 to 12, firing as 10000 to 10012; none
+        // of reminder 11's 110000 to 110002 remain.
+        assertEquals(idsOf(1, 13), firedAlarmIds(app, alarms));
+    }
+
+    @Test
+    public void twoTimesOverTwoDaysGiveFourAlarmsWithConsecutiveIds() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
+        // Two days with two moments each give moments 0 to 3 across the whole span.
+        DrugRemindBean bean = daily(5, 2, "08:00;20:00;");
+        AlarmScheduler.getInstance().schedule(service, bean);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        assertEquals(4, new AlarmRepository(app).getAll().size());
+        // Tomorrow at 08:00 is still the earliest of the four.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 8);
+        tomorrow.set(Calendar.MINUTE, 0);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        assertEquals(tomorrow.getTimeInMillis() / 1000,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        // Reminder 5 at moments 0 to 3 fires as 50000 to 50003.
+        assertEquals(idsOf(5, 4), firedAlarmIds(app, alarms));
+
+        AlarmScheduler.getInstance().cancel(service, bean);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, new AlarmRepository(app).getAll().size());
     }
 
     /** A reminder at 08:00 on each of that many days from tomorrow. */
     private static DrugRemindBean daily(int id, int days) {
+        return daily(id, days, "08:00;");
+    }
+
+    /** A reminder at the given times on each of that many days from tomorrow. */
+    private static DrugRemindBean daily(int id, int days, String times) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 1);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -131,8 +174,34 @@
         // gives tomorrow and the two days after it.
         day.add(Calendar.DAY_OF_YEAR, days - 1);
         bean.setEndTime(format.format(day.getTime()));
-        // One moment a day, so the reminder makes one alarm for each day of the span.
-        bean.setTimes("08:00;");
+        // The given moments each day, so the reminder makes one alarm per moment per day of the
+        // span.
+        bean.setTimes(times);
         return bean;
     }
+
+    /**
+     * Fires every alarm the shadow holds through AlarmReceiver, checks each opens AlarmActivity,
+     * and returns the alarm ids it was opened with, sorted.
+     */
+    private static List<Integer> firedAlarmIds(Context app, ShadowAlarmManager alarms) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(AlarmActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getIntExtra("alarmId", -1));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of a reminder's moments 0 up to moments minus one: its id then a four-digit index. */
+    private static List<Integer> idsOf(int id, int moments) {
+        List<Integer> ids = new ArrayList<>();
+        for (int index = 0; index < moments; index++) {
+            ids.add(id * 10000 + index);
+        }
+        return ids;
+    }
 }
